Callers of XControl, such as dialog helpers, often fail in ways that are hard to trace: no peer was ever created, a model was never attached, or the control was already disposed. Today nothing gives a log or error message a quick summary of a control's state. A single safe way to describe a control for diagnostics is wanted, one that never throws even when the control is broken.

The interface exposes everything needed to judge a control's health: getPeer, getModel, isDesignMode and isTransparent. Callers use these piecemeal. One dialog helper calls createPeer with a null parent and then reads getPeer. Another dereferences getModel straight into a property query. Another calls getPeer().setPointer directly. When any of these steps goes wrong, the caller has nothing compact to log. Writing a log line by hand means repeating four calls, and each of them can itself throw a com.sun.star.uno.RuntimeException once the control is disposed, because XControl extends XComponent. So the diagnostic code can fail right when it is needed most.

I want one helper that lives with the interface, so every caller of XControl can use it without a new dependency. Java interfaces cannot carry method bodies in the source level this code base probably targets. A nested static final class inside the interface compiles on every Java version, though, and keeps the helper next to the contract it describes. I call it Diagnostics and give it a private constructor. Its describe method takes an XControl and returns a one-line string. I don't add a toString to implementations, because there is no single implementation here, and the helper must work on proxies from UnoRuntime.queryInterface.

The method reports whether a peer exists, never the peer itself, because a peer's own string is rarely useful. It reports the model's class name, or "none". It reports the two boolean flags. Every call sits inside one catch of java.lang.RuntimeException, which also covers the UNO RuntimeException and its disposed subclasses. A failing call therefore ends the description with "; unavailable: " and the exception message instead of propagating. A null control gives "XControl[null]". The description is always closed with "]", so partial output still reads as one bracketed record. Nothing in the existing method signatures or in UNOTYPEINFO changes, so every current caller compiles and behaves as before.

Take a control after setModel and createPeer, with design mode and transparency both off. It describes as "XControl[peer=created, model=<model class name>, designMode=false, transparent=false]". Take the same control before createPeer and with no model. It gives "XControl[peer=none, model=none, designMode=false, transparent=false]". That is exactly the situation that leads to a null dereference in callers that chain getPeer(). If getPeer throws because the control was disposed, the result is "XControl[peer; unavailable: " followed by the message and "]". Today the only comparable path is the caller's own call throwing unhandled.

I also document on getPeer that it yields null until createPeer has been called, and point readers to the helper. A test should cover four cases. A null argument gives the fixed null text. A stub returning null peer and model gives the "none" form. A stub whose getPeer throws gives a string, not an exception. The flags appear as "true" or "false" in the order peer, model, designMode, transparent.

@@ -40,6 +40,11 @@
     public void setContext(Object Context) throws com.sun.star.uno.RuntimeException;
     public Object getContext() throws com.sun.star.uno.RuntimeException;
     public void createPeer(com.sun.star.awt.XToolkit Toolkit, com.sun.star.awt.XWindowPeer Parent) throws com.sun.star.uno.RuntimeException;
+    /**
+     * Returns the window peer, which is typically null until createPeer has been called.
+     * Use Diagnostics.describe to log a control's peer, model and flag state when this
+     * or a following call does not give what is expected.
+     */
     public com.sun.star.awt.XWindowPeer getPeer() throws com.sun.star.uno.RuntimeException;
     /**
      sets the model to be used with the control
@@ -54,4 +59,32 @@
     public void setDesignMode(boolean bOn) throws com.sun.star.uno.RuntimeException;
     public boolean isDesignMode() throws com.sun.star.uno.RuntimeException;
     public boolean isTransparent() throws com.sun.star.uno.RuntimeException;
+
+    /**
+     * Builds a one-line description of a control's state for log and error messages:
+     * whether a peer exists, which model class is attached, and the design mode and
+     * transparency flags. A control whose calls fail, for example after dispose,
+     * is reported with the failure text instead of throwing.
+     */
+    public static final class Diagnostics {
+        private Diagnostics() {
+        }
+        public static String describe(XControl control) {
+            if (control == null) {
+                return "XControl[null]";
+            }
+            StringBuffer text = new StringBuffer("XControl[");
+            try {
+                text.append("peer");
+                text.append(control.getPeer() != null ? "=created" : "=none");
+                com.sun.star.awt.XControlModel model = control.getModel();
+                text.append(", model=").append(model != null ? model.getClass().getName() : "none");
+                text.append(", designMode=").append(control.isDesignMode());
+                text.append(", transparent=").append(control.isTransparent());
+            } catch (java.lang.RuntimeException e) {
+                text.append("; unavailable: ").append(e.getMessage());
+            }
+            return text.append("]").toString();
+        }
+    }
 }
